The stations-by-genre adapter hands back nothing for a row's item, so anything asking the list "what is at this position" gets null. The station image also carries no description for screen readers. Both should expose the station's name.

Today `getItem` always returns null even though it is declared to return a `String`. Any code that asks the list view for the item at a position, such as `getItemAtPosition` in a click handler, gets null, and has to reach into the activity's `StationsFromGenreArrayList` itself. In `getView` the station name is read straight from that list and set on the text view. The `ImageView` that shows the station logo gets an image from Picasso but no content description, so a screen reader announces it as an unlabelled image.

The declared return type already fits the station name, so I make `getItem` return `getRadioStationName()` of the station at that position. That gives callers something meaningful without changing the method's signature. Returning the whole station object would be more general, but it would change the return type of a public override. A plain `String` keeps every current caller compiling. The activity only constructs the adapter, so nobody relies on the null today. `getView` then reads the name once through `getItem(poz)`, uses it for the text, and sets it as the content description of the station image. The name lookup stays in one place.

For position 0 holding a station named "Gospel One", `getItem(0)` returns null now. Afterwards it returns "Gospel One", and the row's image gets the content description "Gospel One", while the visible text is unchanged. For an out-of-range position, `getItem` now throws the same `IndexOutOfBoundsException` that `getView` already would for that position. The adapter only asks for positions below `getCount`, so this matches how the list is already accessed. A null station name ends up as a null description, which the platform accepts and which matches having no description.

A test should check that `getItem(i)` equals the station name at index i. It should also check that the bound row's image and text both carry that name after recycling a view from a different station.

@@ -45,7 +45,9 @@
 
     @Override
     public String getItem(int arg0) {
-        return null;
+        // The station name is the item of each row, so AdapterView.getItemAtPosition gives callers
+        // the name instead of null.
+        return activityInstance.StationsFromGenreArrayList.get(arg0).getRadioStationName();
     }
 
     @Override
@@ -81,7 +83,11 @@
         // slika stanice
         final ImageView imageAsset = recView.findViewById(R.id.slikaStanice);
 
-        tekst.setText(activityInstance.StationsFromGenreArrayList.get(poz).getRadioStationName());
+        final String stationName = getItem(poz);
+        tekst.setText(stationName);
+        // The station image is described by the station name so screen readers can announce it;
+        // set on every bind so a recycled row does not keep the previous station's description.
+        imageAsset.setContentDescription(stationName);
         final ImageView streliceNext = recView.findViewById(R.id.imageView1);
 
         // Picasso za slike
